A brand list item carries three search cursors that a query match moves forward. Any copy of an item today keeps whatever cursor positions the original had. A clone of an item that a search has already matched against starts its own search partway through the name and pinyin. The same happens to an item that has been serialized into an Intent extra and read back. The next query then compares the wrong characters and can drop or wrongly keep brands. Every copy should start its search from the beginning, and the serialized form must stay as it is.

The item holds a name, its pinyin, a position, a brand, and three int cursors: pinyinSearchIndex, nameSearchIndex and nameSearchIndex22. The search code reads and advances these while matching a query. It compares getPyin().substring(pinyinSearchIndex, pinyinSearchIndex + 1) against the next query character, and it does the same with nameSearchIndex on the name. So the cursors are per-search working state. They say how far one particular match has got.

clone() is documented as existing "so a search can move its cursors without touching the original". It calls super.clone(), and that copies every field as it stands, cursors included. If the original has never been searched, its cursors are still at their initial zero and the copy is fine. If the original's cursors have been moved, which happens when someone clones a result of an earlier match, the copy starts exactly where that match stopped. Serialization has the same problem. The class is Serializable because it travels inside AddRemoteByBrandBean as an Intent extra. Default serialization writes and restores the three ints, so a moved item comes back still moved.

Here is a concrete case. Take an item with pyin "abcd", and suppose a match has advanced pinyinSearchIndex to 2. Today clone() returns a copy with pinyinSearchIndex 2. A new query starting with "a" then compares substring(2, 3), which is "c", with "a", and the brand is rejected even though its pinyin starts with "a". With the change, the copy has pinyinSearchIndex 0. The first comparison is then substring(0, 1) = "a" against "a", and it matches as it should. The same holds for an item read back from the Intent extra.

I have two options. One is to make the cursors transient, so they are not written and come back as zero. That is tempting, but it changes the class's stream shape. The default serialVersionUID is computed from the non-static, non-transient fields, and marking the private cursors transient would change it. Anything already written under the old form would then fail to read. The task asks to keep the format, so I leave the fields as they are and clear them after reading instead. A private readObject that first calls in.defaultReadObject() and then resets the cursors reads exactly the stream that is written today. A private method does not enter the computed serialVersionUID, so the identifier also stays unchanged. Writing is untouched, so the bytes produced stay identical.

For clone() the fix is to reset the cursors on the fresh copy right after super.clone() succeeds, inside the same try. The catch branch keeps printing the exception and returning null, as the comment states. Because the class implements Cloneable, that branch is not reachable in practice, and I leave it alone rather than change its documented outcome.

The resetting happens in two places, so I put it in one public method that sets all three cursors to zero, and clone() and readObject both call it. Making it public costs nothing, and the search code could later use it to rewind an item in place without copying. No existing name changes. The getters and setters that the search code calls stay exactly as they are, so every call the rest of the program makes still compiles and behaves as before on an unsearched item.

The readObject method needs IOException and ObjectInputStream, so both imports come in next to Serializable. The class comment currently says only that the item carries the cursors and travels as an Intent extra. I extend it to say that every copy, cloned or deserialized, starts with the cursors at zero. The clone comment gets the same note. I also put a short comment on the fields saying they are still written when serialized but ignored on reading. Otherwise a later maintainer might "tidy" them into transient fields and change the format.

One thing still has to be checked: whether the search code clones an item in the middle of a match, expecting the copy to continue from the same position. From the way clone() is documented, the copies are probably taken before a match begins, from the global list. If that holds, resetting changes nothing for fresh items and only fixes the stale case. If some caller did rely on the carried positions, it would have to set them explicitly through the existing setters after cloning.

Edge cases are small. The brand is still shared between original and copy, as before, since matching never changes it. Name, pinyin and position are copied unchanged. An item whose cursors are already zero produces an identical copy both ways. Because deserialization does not run the constructor or field initializers of a Serializable class, the explicit reset in readObject is what guarantees zeros after reading. Without it, the stream values would simply be restored.

A test should pin down three things. First, set all three cursors on an item to non-zero values, clone it, and assert the clone's cursors are zero while the original keeps its values. Second, do the same through an ObjectOutputStream and ObjectInputStream round trip and assert the read-back item has zero cursors but the same name, pinyin and brand. Third, serialize the item and compare the bytes with those written by the current class for the same state, to confirm the format has not moved.

@@ -2,13 +2,16 @@
 
 import com.renmeria.smartassistant.outsideremotelib.Brands;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Brand list item: the brand name, its pinyin, its position in the brand list and the brand
  * itself, plus the cursors SearchUtil.match2 moves while matching a query. Serializable because it
  * travels inside AddRemoteByBrandBean as an Intent extra, which needs Brands to be Serializable
- * too.
+ * too. The cursors belong to one search only: every copy, whether made by clone or by reading the
+ * Intent extra back, starts with all three at zero.
  */
 public class AdapterPYinItem implements Serializable, Cloneable {
     private String mName = "";
@@ -16,6 +19,8 @@
     private int mPos = 0;
     private Brands brands;
 
+    // Search cursors. They are still written when the item is serialized, so the stream keeps its
+    // shape, but they are cleared when it is read back and when the item is cloned.
     private int pinyinSearchIndex = 0;
     private int nameSearchIndex = 0;
     private int nameSearchIndex22 = 0;
@@ -25,6 +30,25 @@
         this.mPyin = pyin;
         this.mPos = pos;
         this.brands = brands;
+    }
+
+    /**
+     * Puts all three search cursors back to zero so the next match starts at the first character
+     * of the name and of the pinyin.
+     */
+    public void resetSearchIndexes() {
+        pinyinSearchIndex = 0;
+        nameSearchIndex = 0;
+        nameSearchIndex22 = 0;
+    }
+
+    /**
+     * Reads the item as it was written, then drops the cursors it carried, so an item that crossed
+     * an Intent starts its next search from the beginning.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        resetSearchIndexes();
     }
 
     public String getName() {
@@ -64,15 +88,17 @@
     }
 
     /**
-     * Copies the item so a search can move its cursors without touching the original. The brand
-     * is shared, since searching never changes it. The exception is printed, not thrown, and the
-     * result is then null.
+     * Copies the item so a search can move its cursors without touching the original. The copy
+     * starts with its cursors at zero, whatever the original's are. The brand is shared, since
+     * searching never changes it. The exception is printed, not thrown, and the result is then
+     * null.
      */
     @Override
     public AdapterPYinItem clone() {
         AdapterPYinItem item = null;
         try {
             item = (AdapterPYinItem) super.clone();
+            item.resetSearchIndexes();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
